A call-up should leave nothing behind when its mini-game ends. Today the periodic refresh of the remaining call-up count is cancelled at the start and never resumed at the end, so the count can go stale. A server reply that lands during the game overwrites the count just spent and sets the refresh going mid-game. If the active screen changes before game over, the wrong scene is released and the first one stays modal.

Keep refreshes quiet during a call-up, including the listener's refresh callback for such replies, ask the server afresh afterwards, and release the scene that was locked.

The header states a contract: start makes a set of changes, and callUpFinish undoes them once the game reports game over. I check each change against its counterpart, and two of them do not match up. The refresh timer is cancelled with no matching step at the end, and the modal view is released on a scene chosen a second time. Both are failures of the same promise, so I treat them together.

The refresh first. The count is kept in step by a chain: a request goes out, the reply sets the count, and the reply also schedules the next request. Preparing a call-up calls cancelTimer on the pending refresh, which cuts the chain. The comment there admits that only another server reply registers a new timer. With the request cancelled, no reply is due, so nothing in the chain itself brings it back.

At the end of callUpFinish the listener receives callUpEnd and the finish event is pushed, and that is all. The server may happen to send a refresh reply because of what the listener reports, but that would be luck as far as this class is concerned. Unless it does, the player sees the locally reduced count from then on, even after the server would have granted more call-ups.

The opposite case also goes wrong. Suppose the timer has just fired and its request is on the way when the call-up begins. Cancelling the timer no longer helps, and the reply arrives in the middle of the game. The processor takes it at face value: it writes m_cumulation to the player, and the chain described in the header schedules another request while the game is running.

Take a player with 3 call-ups and such a request in flight. Starting spends one, leaving 2. A reply carrying an m_cumulation of 3 then puts the figure back to 3, although one has been spent. With the new check on m_cheering, the reply is ignored and the figure stays at 2. When the game ends, a fresh request goes out and the server's answer to it settles the number.

Now the quiet case: the last reply asked for a wait of 60, and the player starts a call-up before it runs out. At present the timer is cancelled, the game ends, and no request follows. With the new lines the pending request is dropped in the same way, but callUpFinish calls restart, which sends a request at once. Its reply sets the count and supplies the next wait, so the chain is whole again.

I consider saving the remaining part of the wait and registering it again at the end. That needs a clock, and it needs to know how the server's wait relates to the frames that MathUtil.toFrame produces. It would also leave the count unconfirmed for the rest of the wait, just after it has changed. Asking immediately is simpler and gives a right answer sooner, at the price of one extra request per call-up.

I also consider holding the reply that came in mid-game and applying it afterwards. Its count may date from before the call-up was spent, so applying it would only move the wrong figure to a later moment. Since a new request always follows, ignoring it loses nothing. The visible consequence is that the listener gets no callUpRefresh for that reply; it gets one for the fresh reply instead.

The position of the restart matters. The class that owns the call-up is itself the listener, and it copies the game type into an outgoing message, probably from callUpEnd. The refresh should go out after that report, so that the server has likely processed the result before it answers. I therefore put it after both the listener call and the finish event. If either has already begun the next call-up, m_cheering is true again and the restart is skipped; that next call-up will do it.

The timer handling grows enough to deserve its own small inner class, RefreshCycle, with schedule, halt and restart. It remembers the pending Runnable as well as the timer id. Timers are registered on whichever screen is active, so after a screen change cancelTimer is asked of a different screen than the one holding the timer. The old timer may still fire; the Runnable then finds that it is no longer the pending one and does nothing. Whether ids can clash between screens still has to be checked, but cancelling only while a request is pending makes that no worse than it is now.

The public setCumulationRefreshTimer keeps its signature and its early return for a negative wait. Outside a call-up it still replaces any pending refresh with one that fires once after the converted wait. During a call-up it now schedules nothing, because a timer firing mid-game is exactly what must not happen, and the request at the end makes it redundant.

The modal view has a simpler cause. Both ends test whether Client.screen is a GpsScreen, but they test it at different moments. If the call-up starts on the GPS screen and the base camp is active at game over, setModalView(false, 7) goes to BasecampScreen.scene, which was never locked, and the GPS scene stays modal. Keeping the GpsScreen reference chosen at the start, with null standing for the base camp, sends both calls to the same scene. I do not clear the reference afterwards; the next start overwrites it. It still has to be checked that a GpsScreen that has been left keeps its scene, which is probably so.

One cost is worth stating. If a game never reports game over, m_cheering stays true and refresh replies are ignored until a later call-up finishes. The timer is already cancelled in that situation today, so the regular cycle is dead there anyway, and the menu bar and the modal view are stuck too. I leave that case, and a start made while another call-up is running, outside this work, since both concern when a call-up may end or begin and not what its end gives back.

A test should pin down the order and the silence. With a stub sender and screen, it starts a call-up with a refresh pending and expects no request until game over, then exactly one, sent after callUpEnd. It delivers a reply of 3 while the count is 2 and expects 2 to remain, with no timer registered and no callUpRefresh. It swaps the active screen between start and game over and expects the modal view to go off on the scene where it went on. Finally, a reply after the game should set the count and register one timer.

@@ -1,10 +1,11 @@
 /*
  * Runs a call-up session around a mini-game. It keeps the player's remaining call-up count in step
  * with the server by sending a refresh request; each reply sets the count and schedules the next
- * request. start swaps in the cheer music, makes the current screen's scene modal, spends one
- * count and adds a mini-game to the stage. When the game reports game over, callUpFinish undoes
- * those steps and passes the score to the registered listener. m_cheering is true between those
- * two points.
+ * request. start halts that cycle, swaps in the cheer music, makes the current screen's scene
+ * modal, spends one count and adds a mini-game to the stage. When the game reports game over,
+ * callUpFinish gives the view and the music back, passes the score to the registered listener and
+ * starts the cycle again with a fresh request. m_cheering is true between those two points, and
+ * refresh replies that arrive in that time are ignored.
  */
 package com.prinorio.petcastle.callup;
 
@@ -25,10 +26,11 @@
 public final class CallUp
 {  
    /**
-    * -1 means no refresh timer has been registered yet. The value is still passed to cancelTimer
-    * before the first registration.
-    */
-   private int       m_refreshTimerId     = -1;
+    * The GpsScreen whose scene the latest call-up made modal. null means that BasecampScreen's
+    * static scene was used. The next start overwrites it.
+    */
+   private GpsScreen m_modalGpsScreen     = null;
+   private final RefreshCycle m_refreshCycle = new RefreshCycle();
    private boolean   m_cheering           = false;
    private boolean   m_configLoaded       = false;
    
@@ -90,19 +92,14 @@
       m_isLoopMusic = Client.audio.isMusicLoop();
       Client.audio.playMusic(CallUpManager.g_cheerUpMusicPath, false);
 
-      // No refresh request fires while the game runs; only another server reply registers a new
-      // one.
-      Client.screen.cancelTimer(m_refreshTimerId);
+      // No refresh request fires while the game runs; callUpFinish starts the cycle again.
+      m_refreshCycle.halt();
       
       // The modal view is applied to GpsScreen's scene when that screen is active, and otherwise
-      // to BasecampScreen's static scene. callUpFinish makes the same choice to turn it off.
-      if ( Client.screen instanceof GpsScreen )
-      {
-          ((GpsScreen)Client.screen).getScene().setModalView(true, 7);
-      }else
-      {
-          BasecampScreen.scene.setModalView(true, 7);
-      }
+      // to BasecampScreen's static scene. The choice is kept, because another screen may be
+      // active by the time callUpFinish turns the modal view off.
+      m_modalGpsScreen = (Client.screen instanceof GpsScreen) ? (GpsScreen)Client.screen : null;
+      setSceneModal(true);
       
       m_cheering = true;
                         
@@ -186,13 +183,7 @@
       // 恢复基地地图滚动
       MobageMenuBar.showMobageMenu(true);
       
-      if ( Client.screen instanceof GpsScreen )
-      {
-          ((GpsScreen)Client.screen).getScene().setModalView(false, 7);
-      }else
-      {
-          BasecampScreen.scene.setModalView(false, 7);
-      }
+      setSceneModal(false);
       
       m_cheering = false;
 
@@ -207,6 +198,28 @@
       }
       
       EventSystem.pushEvent(EventType.CALLUP_GAME_FINISH);
+
+      // The request goes out last, after anything the listener sends about the finished game. If
+      // the next call-up has already begun, its own finish restarts the cycle.
+      if (!m_cheering)
+      {
+         m_refreshCycle.restart();
+      }
+   }
+
+   /**
+    * Switches the modal view of the scene that was chosen when the call-up started.
+    */
+   private void setSceneModal(boolean modal)
+   {
+      if (m_modalGpsScreen != null)
+      {
+         m_modalGpsScreen.getScene().setModalView(modal, 7);
+      }
+      else
+      {
+         BasecampScreen.scene.setModalView(modal, 7);
+      }
    }
    
 
@@ -225,7 +238,8 @@
    }
    
    /**
-    * A negative wait time returns early and leaves the existing timer untouched.
+    * A negative wait time returns early and leaves the existing timer untouched. Nothing is
+    * scheduled during a call-up either, because callUpFinish sends a fresh request.
     */
    public void setCumulationRefreshTimer(int waitTime)
    {
@@ -235,17 +249,12 @@
            return;
        }
 
-       // Cancelling first keeps at most one pending refresh. The wait is converted to frames, and
-       // the timer fires once.
-       Client.screen.cancelTimer(m_refreshTimerId);
-       m_refreshTimerId = Client.screen.registerTimer(new Runnable()
-       {
-           @Override
-           public void run()
-           {
-               refreshCumulate();
-           }
-       }, MathUtil.toFrame(waitTime), Timer.TimerOption.Once);       
+       if ( m_cheering )
+       {
+           return;
+       }
+
+       m_refreshCycle.schedule(waitTime);
    }
    
 
@@ -275,11 +284,71 @@
 
    }
    
+   /**
+    * Keeps at most one refresh request waiting on a screen timer.
+    */
+   private class RefreshCycle
+   {
+       private int       m_timerId;
+       // The request that is still due, or null when none is waiting.
+       private Runnable  m_pending = null;
+
+       public void schedule(int waitTime)
+       {
+           halt();
+
+           m_pending = new Runnable()
+           {
+               @Override
+               public void run()
+               {
+                   // A timer left behind on another screen can still fire after its request was
+                   // dropped, so only the latest request is sent.
+                   if (m_pending != this)
+                   {
+                       return;
+                   }
+
+                   m_pending = null;
+                   refreshCumulate();
+               }
+           };
+
+           // The wait is converted to frames, and the timer fires once.
+           m_timerId = Client.screen.registerTimer(m_pending, MathUtil.toFrame(waitTime), Timer.TimerOption.Once);
+       }
+
+       public void halt()
+       {
+           if (m_pending != null)
+           {
+               m_pending = null;
+               Client.screen.cancelTimer(m_timerId);
+           }
+       }
+
+       /**
+        * Asks the server at once; its reply schedules the next request.
+        */
+       public void restart()
+       {
+           halt();
+           refreshCumulate();
+       }
+   }
+   
    private class CallUpCumulationRefresher implements ProtocolProcessor<Server2Client>
    {
        @Override
        public void processProtocol(Server2Client protocol)
        {
+           // A reply that arrives during a call-up may hold the count from before one was spent.
+           // callUpFinish asks for a new one, so this one is ignored.
+           if (m_cheering)
+           {
+              return;
+           }
+
            // The cast holds because this processor is registered only for S2C_CallUpRefresh.
            S2C_CallUpRefresh p = (S2C_CallUpRefresh)protocol;
            Client.player.setCallUpCumulate(p.m_cumulation);
